Two-finger pans and pinches on the map nearly always carry a little unintended twist. Once a gesture is under way, that twist turns the camera, so the map drifts off north while the user only wants to move or zoom. Please let whoever creates the animator require a minimum amount of twist, in degrees, before rotation takes effect. Below that amount, twisting should neither turn the map nor start a gesture, while pan and zoom work as usual. A deliberate twist later in the same gesture should still rotate. Without the setting, behaviour must stay exactly as it is today.

The loop already has a `panZoomLocked` variable, and the `animating` branch already sets `localTotalRotation` to zero when it is true. However, the variable starts as false, and the only later assignment, at the moment the touch slop is passed, sets it to false again. The lock can therefore never engage. As soon as any one of the zoom, rotation or pan motions exceeds `initialDensity`, the rotation of every following update goes to the camera, however small it is.

Take a touch slop of 8, a zoom measure of 100, and a first update that moves the centroid by 10 while the fingers twist by 2 degrees. Today `panMotion` is 10, which exceeds 8, so `animating` becomes true and the 2 degrees are applied together with the pan. With a required twist of 15 degrees, the pan still starts the gesture and is still applied, but `totalRotation` is only 2, so the lock holds and the rotation for that update becomes zero.

I want the setting to be a number of degrees rather than a boolean. A boolean would have to decide once, when the slop is passed, whether the gesture is a rotation, and a user who starts with a pan and then twists on purpose would have to lift the fingers and begin again. With a threshold the lock can be released in the middle of a gesture. Degrees also suit the purpose better than the arc length in `rotationMotion`, because that value grows with the zoom measure, so the same twist would count for more when the fingers are far apart.

For a release in the middle of a gesture, `totalRotation` has to keep growing after the slop is passed. At present it is summed only inside the `!animating` block. I move the sum in front of that block, so that each update is counted exactly once, including the update that turns `animating` on. Adding a second sum in the `animating` branch would count that update twice. The scale and offset sums stay where they are, because only the slop check needs them.

The slop check needs care as well. A pure twist of 5 degrees at a zoom measure of 100 gives a `rotationMotion` of about 8.73, which exceeds a slop of 8 and starts the gesture today. If that still happened under the lock, the gesture would be claimed while the map did nothing. So rotation counts towards the slop only once the lock is released, and until then only zoom or pan motion can start the gesture. The check no longer assigns `panZoomLocked`, since that would release the lock as soon as a pan began.

The lock is only ever cleared within a run. Once the summed twist reaches the threshold, rotation stays free until the loop ends, even if the user twists back, because locking again halfway would feel like the map sticking. The twist made while locked is dropped rather than applied afterwards. If an update of 14 degrees follows the 2 degrees above, the total is 16, the lock is released, and the camera receives those 14 degrees, not 16. This matches how motion from before the slop is already treated, and it avoids a sudden catch-up turn.

The default is 0, and the lock starts engaged only when the value is greater than zero. With the default, `panZoomLocked` is false from the first update, the added condition in the slop check is always true, and the extra summing of `totalRotation` affects nothing after the slop is passed. A negative value behaves like 0, and positive infinity turns rotation off entirely. The new constructor parameter comes last and has a default value, so existing Kotlin calls still compile.

Tests should pin down four cases. With the default, the pan with 2 degrees of twist still rotates the camera. With 15 degrees required, the same update pans without rotating, and a pure twist of 5 degrees applies nothing. Finally, a twist that reaches the threshold during a running pan rotates from that update onwards, without the earlier degrees being added.

@@ -4,6 +4,8 @@
  * These are only summed until their motion passes the touch slop. After that, each update's deltas
  * go straight to cameraMap.apply and moved entries are consumed. The loop ends once an entry
  * arrives already consumed or nothing is pressed.
+ * With a rotation lock set, rotation is held back until the summed twist reaches that many
+ * degrees, so a pan or pinch with a slight twist does not turn the map.
  */
 package unnamed
 
@@ -11,6 +13,12 @@
 
 class MapCameraAnimator(
     val cameraMap: CapturedRenderer,
+    /**
+     * Twist in degrees that a gesture must add up to before it rotates the camera. Until then the
+     * twist neither starts the gesture nor reaches [cameraMap], while pan and zoom work as usual.
+     * Zero or less means no lock; [Float.POSITIVE_INFINITY] turns rotation off.
+     */
+    val rotationLockDegrees: Float = 0f,
 ) {
     suspend fun run(scope: DensityScopeDelegate) {
         // The touch slop is read once and is the threshold for all three accumulated motions
@@ -22,9 +30,11 @@
         // Use PackedOffset for tracking offset
         var internalPackedOffset = PackedOffset(0L)
         // Only ever set to true, so once the slop is passed every later update is applied
-        // directly.
+        // directly, apart from rotation that panZoomLocked still holds back.
         var animating = false
-        var panZoomLocked = false
+        // Only ever cleared, so once the twist was large enough, rotation stays free until the
+        // loop ends, even if the user twists back.
+        var panZoomLocked = rotationLockDegrees > 0f
 
         scope.runWithFrameDelay(2)
 
@@ -88,11 +98,17 @@
                     panCentroid.minusOffset(dispatcherUpdate.centroid(false))
                 }
 
+                // Summed on every update, not just before the slop, so that a deliberate twist in
+                // the middle of a pan or pinch can still release the lock.
+                totalRotation += localTotalRotation
+                if (panZoomLocked && abs(totalRotation) >= rotationLockDegrees) {
+                    panZoomLocked = false
+                }
+
                 if (!animating) {
                     // Before the slop is passed, deltas are only accumulated, so small touches
                     // never move the camera.
                     scale *= localTotalScale
-                    totalRotation += localTotalRotation
                     // Accumulate the offset
                     internalPackedOffset = internalPackedOffset.plusOffset(localTotalOffset)
                     val centroidSize = dispatcherUpdate.zoom(false)
@@ -101,16 +117,20 @@
                     // slop: 10 degrees at 100 gives about 17.45.
                     val rotationMotion = abs(3.1415927f * totalRotation * centroidSize / 180f)
                     val panMotion = internalPackedOffset.getDistance()
+                    // A locked twist must not start the gesture, because it would claim the
+                    // entries without moving the camera.
+                    val rotationPassedSlop = !panZoomLocked && rotationMotion > initialDensity
                     // Start applying changes once the gesture moves beyond the touch slop
-                    if (zoomMotion > initialDensity || rotationMotion > initialDensity || panMotion > initialDensity) {
+                    if (zoomMotion > initialDensity || rotationPassedSlop || panMotion > initialDensity) {
                         animating = true
-                        panZoomLocked = false
                     }
                 }
 
                 if (animating) {
                     // The previous centroid is the pivot for this update's deltas.
                     val centroid = dispatcherUpdate.centroid(false)
+                    // Twist made while locked is dropped, not applied later, so the camera does
+                    // not jump when the lock is released.
                     if (panZoomLocked) {
                         localTotalRotation = 0f
                     }
